The device identifier from getUUID is meant to stay the same for an install and to survive a reinstall through the hidden id file, but today it can change. If an id already sits in preferences when the file turns out to be missing, that id is thrown away and replaced by a new random one. If the file cannot be reached on the first attempt, the file is never tried again. A file holding only whitespace is accepted as an id. The id sent to the server should stay stable in all three cases.

While the isSync flag is unset, getUUID creates the PredictorNamer directory if needed and then looks at .uuid.txt. When the file does not exist, it creates it, draws a new random UUID, saves it there and puts it into preferences. When the file exists, it reads it, and if the text is empty it writes a fresh random UUID instead. Afterwards setUUID stores the value, setIsSync(true) runs unconditionally, and getUUID2 returns what preferences hold, creating a random id if that is empty.

The first weakness is that preferences are ignored when the file has nothing to offer. getUUID2 is public and creates and stores an id on its own whenever the entry is empty, so an id can exist in preferences before getUUID ever reaches the file. Say preferences hold "A" and the file is missing. Today a random "B" is written to both the file and preferences, so the identity silently changes from A to B. That matters because the id is what the app returns from its own accessor and what is encrypted and sent as the "user" field to the server, so a change looks like a different user.

The second weakness is in the catch path. Any exception, such as external storage not being mounted or the storage permission not yet granted, is swallowed, and the flag is set anyway. The present comment says this outright: the file is never consulted again and getUUID2 supplies a random id kept only in preferences. That id never reaches the file, so a later reinstall produces a different one even after permission is granted, which defeats the whole point of the file.

The third is the file content itself. It is taken verbatim, and TextUtils.isEmpty only catches a zero-length string. A file holding "   " is accepted, and "   " becomes the identifier. Content with a trailing newline, probably possible depending on how IOUtils.inputStreamToString builds its string or if the file was touched by hand, would carry the newline into the id.

The fix keeps the same overall shape inside the try block. The file is read only if it exists, and the text is trimmed. Then one branch handles both the missing-file and the empty-file cases: the file is created if needed, the id is taken from getUUID2, and it is written to the file. Taking it from getUUID2 means an existing preference id is kept, and if none exists a random one is created and stored, so the file and preferences still end up agreeing, just as the old comment promised. A local boolean is set to true only after setUUID has run, and setIsSync(true) happens only when it is true. If the step throws, the flag stays unset, getUUID2 still returns a usable id from preferences, and the next call tries the file again. Because the retry now writes the preference id instead of a new random one, retrying cannot replace the identifier with a new random one. I prefer this to pulling the file handling into a separate method, since the structure of the block stays readable as it is and the change stays local.

Under the new lines, with preferences holding "A" and no file, "A" is written to .uuid.txt, preferences keep "A", the flag is set and "A" is returned. With the file holding "   ", the trimmed text is empty, so the preference id or a fresh random one is written over it and returned, instead of "   ". With a file holding "C" and preferences holding "A", the file still wins and "C" is stored, exactly as before, because the file is the copy meant to survive a reinstall. When the first call fails because of permissions, nothing changes in the flag. Once permission arrives, the preference id is written to the file and the flag is set.

The cost of the retry is that, as long as storage stays unreachable, each getUUID call attempts directory and file access and throws again. That is a few cheap file operations per call, and it stops as soon as one attempt succeeds, which I consider acceptable for an identifier whose stability is the reason the file exists. The UUID import stays in use through getUUID2, and the read path still uses FileInputStream and IOUtils as it does now.

Two comments become false and need rewriting: the header describing what getUUID does on the first call, and the comment above setIsSync that documents setting the flag even after a failure. The comment above the file branch also changes, because a missing or empty file no longer gets a new random id when preferences already hold one. No signature changes, the preferences file name, the "uuid" and "isSync" keys and the file path stay exactly as they are, and the callers keep receiving a String from getUUID.

A test should pin down four things. A stored preference id survives a first sync with a missing file and ends up in the file. Whitespace-only file content is replaced rather than returned. A thrown exception leaves isSync false and still returns a non-empty id. A later successful call writes that same id to the file and sets the flag.

@@ -1,9 +1,10 @@
 /*
- * Provides a persistent identifier kept in the "uuid" SharedPreferences. On the first call, while
- * the isSync flag is unset, getUUID reads the id from a hidden file under external storage or
- * writes a new random one there, copies it into preferences and sets the flag; later calls only
- * read preferences. getUUID2 creates and stores a fresh random id whenever the stored value is
- * empty.
+ * Provides a persistent identifier kept in the "uuid" SharedPreferences. While the isSync flag is
+ * unset, getUUID reconciles the id with a hidden file under external storage: an id found in the
+ * file is copied into preferences, and a missing or empty file receives the id preferences already
+ * hold (or a new random one). The flag is set only once that succeeds, so a failed attempt is
+ * retried on the next call; afterwards calls only read preferences. getUUID2 creates and stores a
+ * fresh random id whenever the stored value is empty.
  */
 package predictor.namer.util;
 
@@ -23,6 +24,7 @@
 
     public static String getUUID(){
         if (!isSync()){
+            boolean synced = false;
             try{
                 String rootPath = Environment.getExternalStorageDirectory().getPath()+"/PredictorNamer";
                 File file = new File(rootPath);
@@ -31,26 +33,32 @@
                 }
                 String uuid = null;
                 File uuid_file = new File(rootPath+"/.uuid.txt");
-                // A missing or empty file gets a new random id, so the file and preferences end up
-                // holding the same value.
-                if (!uuid_file.exists()){
-                    uuid_file.createNewFile();
-                    uuid = UUID.randomUUID().toString();
-                    IOUtils.saveStringToFile(uuid,uuid_file);
-                }else {
+                if (uuid_file.exists()){
                     uuid = IOUtils.inputStreamToString(new FileInputStream(uuid_file));
-                    if (TextUtils.isEmpty(uuid)){
-                        uuid = UUID.randomUUID().toString();
-                        IOUtils.saveStringToFile(uuid,uuid_file);
+                    if (uuid != null){
+                        uuid = uuid.trim();
                     }
                 }
+                // A missing, empty or blank file receives the id preferences already hold, or a new
+                // random one when there is none, so the file and preferences end up holding the same
+                // value without an existing id being replaced.
+                if (TextUtils.isEmpty(uuid)){
+                    if (!uuid_file.exists()){
+                        uuid_file.createNewFile();
+                    }
+                    uuid = getUUID2();
+                    IOUtils.saveStringToFile(uuid,uuid_file);
+                }
                 setUUID(uuid);
+                synced = true;
             }catch (Exception e){
 
             }
-            // The flag is set even when the file step threw, so the file is not consulted again
-            // and getUUID2 then supplies a random id kept only in preferences.
-            setIsSync(true);
+            // The flag is set only when the file step finished; after a failure getUUID2 supplies
+            // the id from preferences for now and the file is tried again on the next call.
+            if (synced){
+                setIsSync(true);
+            }
         }
         return getUUID2();
     }
